Several checks in the summoner search result test can pass or fail for the wrong reason. The second footer tap's dialog check reads whatever dialog is newest, so a dialog from the first page load can satisfy it. The row-tap launch check could be satisfied by a launch that the champion tap left behind. If the rune page or the live-game dialog never opens, the test breaks with a null pointer instead of a clear message. Each of these checks should prove that its own tap caused what it asserts, and that the empty last page adds no records.

The test drives the result screen through taps and then reads Robolectric's records of what happened: the started-activity queue, the latest dialog and the latest alert dialog. Each of these records holds the newest or the next item, whichever tap produced it. So an assertion only proves something about a tap if nothing older can give the same answer. In a few places the test does not make sure of this.

The plainest case is the footer test. The first footer tap starts the second page. The test waits only until the adapter reports 22 + 1 items, and does not wait for any dialog from that load to close. Then it scrolls to position 22, taps the footer again and asserts that ShadowDialog.getLatestDialog() is showing. Suppose the first load's dialog is still open when the adapter count is reached, and the second tap shows nothing. The assertion passes anyway, on the older dialog. The following waitFor also reads the latest dialog on every poll, so it waits on whichever dialog happens to be newest, not on the one that belongs to the second request.

My fix keeps the latest dialog from just before the second tap in a local variable, and keeps the latest dialog from just after it in another. It asserts that the two are not the same object, asserts that the new one is showing, and waits on that captured dialog to close. Suppose no dialog existed before, so the first value is null, and the tap creates one. Then assertNotSame passes and the isShowing check applies to the real loading dialog. Suppose instead the tap creates nothing. Then both values are the same object, or both are null, and assertNotSame fails with a clear message. I do not assert anything about the first footer tap's dialog, because the test never checked whether that tap shows one. Capturing the before value works either way.

Once that dialog closes, the comment on the scroll says the next page comes back empty, but nothing checks it. I add an assertion that the adapter count is at most 22 + 1. An empty page must not add records. I do not pin the count to exactly 23, because the test does not establish whether the footer stays after the last page. An upper bound records the behaviour that matters without taking a side on the footer.

The records test has the same weakness with started activities. The champion tap is performed on a view inside the row, and the test reads one started intent and checks its champion_key. If that tap also reached the row's own click listener, a detail launch would remain unread in the queue. Then row.performClick() could start nothing, and the next getNextStartedActivity would still return a SearchResultDetailActivity intent, left over from the champion tap. The test would pass while the row tap is broken. I assert that the queue is empty after each of the two reads. Each tap then has to start exactly one screen. The existing comment about the reading order stays true, and I add a sentence explaining the new empty checks.

In the live-game test, the spectator tap and the row tap each take ShadowAlertDialog.getLatestAlertDialog() on trust. If the rune dialog never opens, runes is the same object as live. Looking up main_rune_list in it gives null, and getChildCount on it then throws a NullPointerException that says nothing about the missing dialog. So I assert that runes is not the same object as live and that it is showing. For the spectator dialog I take the latest alert dialog before the click and assert that the one after it differs and is showing. If the click opens nothing and the value is null on both sides, the failure is an assertion rather than a crash inside findViewById. This probably also guards against an alert shown earlier by the search screen itself, which I have not checked.

I considered reading the queue in a different order, or counting dialogs through some list of shown dialogs. Comparing object identity with assertNotSame is simpler. It only uses the shadows the file already uses, and it works whether or not an earlier dialog exists. A fixed sleep before the second footer tap, to let the first dialog close, would only make the race less likely. It would not make the check prove anything.

The new calls need imports for assertNotSame and assertNull from JUnit's Assert, which is already used, and for android.app.Dialog, the type that ShadowDialog.getLatestDialog returns. The captured dialog is assigned once, so it is effectively final and can be used inside the waitFor lambda.

Nothing visible to SearchResultDetailActivityTest changes. search and firstRecord, and the two text helpers, keep their signatures and behaviour. All the new assertions sit inside the test methods. No existing check is dropped or weakened. Each one now either keeps its meaning or is tied more tightly to the tap it follows.

Take a case where the second footer tap does nothing while a dialog from the first load is still open. Today the isShowing assertion passes on that old dialog, and the wait ends whenever it closes. With the new lines, assertNotSame fails, because before and loading are the same dialog. Take another case where tapping the champion also triggers the row. Today both launch checks pass. With the new lines, the assertNull right after the Jax check fails, because the detail intent is still queued.

@@ -8,12 +8,15 @@
 package kr.lorvelor.ppmain.summonersearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,8 +100,13 @@
         // Each getNextStartedActivity takes the oldest unread launch, so this check and the next
         // one read the champion tap and the row tap in that order.
         assertEquals("Jax", shadowOf(screen).getNextStartedActivity().getStringExtra("champion_key"));
+        // The champion tap must start nothing else. If it also reached the row's own listener,
+        // the detail launch it left behind would satisfy the row check below even when the row
+        // tap itself starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         row.performClick();
         assertEquals(SearchResultDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         LinearLayout totals = screen.findViewById(R.id.statistics_layout);
         // Child 4 of the totals layout is the kills tile, showing 21 kills.
@@ -127,11 +135,18 @@
         waitFor(() -> records.getAdapter().getItemCount() == 22 + 1);
         records.scrollToPosition(22); // every match is loaded: the next page comes back empty
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog from the first footer tap may still be the latest one here, perhaps even still
+        // showing, so it is kept to tell it apart from the dialog of this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         records.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.record_item_list_retry).performClick();
-        // Tapping the footer shows a dialog during the request, and the test then waits for that
-        // dialog to close.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Tapping the footer shows a new dialog during the request, and the test then waits for
+        // that dialog to close.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        // The empty page adds no records: at most the 22 matches and the footer remain.
+        assertTrue(records.getAdapter().getItemCount() <= 22 + 1);
     }
 
     @Test
@@ -140,8 +155,11 @@
         // The spectator button becomes visible only after the live-game check returns, so the test
         // waits before clicking it.
         waitFor(() -> screen.findViewById(R.id.spectator_btn).getVisibility() == View.VISIBLE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.spectator_btn).performClick();
         AlertDialog live = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, live);
+        assertTrue(live.isShowing());
         LinearLayout blue = live.findViewById(R.id.y_team_container);
         assertEquals(5, blue.getChildCount());
         assertEquals(5, ((LinearLayout) live.findViewById(R.id.r_team_container)).getChildCount());
@@ -153,7 +171,11 @@
         assertEquals("53% (115 게임)", text(mine, R.id.txt_winning));
 
         mine.performClick();
+        // Without a new dialog the latest one is still the live-game dialog, and the rune lists
+        // would then be looked up in the wrong window.
         AlertDialog runes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(live, runes);
+        assertTrue(runes.isShowing());
         assertEquals(4, ((LinearLayout) runes.findViewById(R.id.main_rune_list)).getChildCount());
         LinearLayout secondary = runes.findViewById(R.id.secondary_rune_list);
         // Five secondary entries: the two secondary runes at 0 and 1, then the three shards at 2
